Opening the Auth Manager feels sluggish on larger projects. Before any window appears, the action builds both the profiles panel and the manager panel. The manager panel lists the items that use the profiles, so its cost grows with the size of the project, and the main window sits frozen until it is done.

The dialog should come up at once with the profiles panel. The lower part should fill in as soon as it is ready. Closing the dialog by either route must still release everything that was built, including when it closes before the lower part exists.

Today `perform` builds its pieces in a fixed order on the event thread before anything is shown. It asks the project for its `AuthRepository` and constructs an `AuthRepositoryPanel` on it. It then constructs an `AuthManagerPanel` on the same repository, with `repositoryPanel::selectProfile` as the callback, and places both in a vertical `JSplitPane`. Only after that does it create the modal `JDialog`, size it to 1000 by 760 and hand it to `UISupport.showDialog`. Every bit of construction work lands between the click and the first frame of the dialog.

The manager panel is the likely expensive part. By the class description it shows "the items using them below", so it probably has to visit the project's items to find which ones refer to each profile. That cost grows with the project, while the profiles panel only depends on the repository. Building the manager panel eagerly puts the slowest step on the path every user takes to open the dialog.

I want the dialog on screen first and the manager panel built right after. The split pane starts with a centred "Loading..." `JLabel` as its bottom component. A `windowOpened` handler then queues the real construction with `SwingUtilities.invokeLater`. The queued task builds the `AuthManagerPanel` exactly as today, with the same repository and the same `repositoryPanel::selectProfile` reference. It swaps the panel in with `setBottomComponent`, restoring the divider location it read just before the swap so the layout does not jump. The total work stays the same. What changes is that the user gets a window straight away instead of a frozen main frame.

The code itself suggests another route: keep the eager build and speed up the panel. That lives in the panel class, not in this action, and would not remove the wait anyway. Building the panel on a background thread is also out, because it is a Swing component and has to be created on the event thread. Queuing from `windowOpened` is the simplest way to let the dialog appear before the heavy step. Building straight inside `windowOpened` would likely run before the first paint, which gains nothing.

Because the manager panel may now never exist, release has to change. I hold the panel in an `AtomicReference<AuthManagerPanel>`, which also gives the lambda an effectively final handle. `windowClosed` always releases `repositoryPanel` and releases the manager panel only if the reference is set. The edge case is a dialog disposed before the queued task runs, for example by Escape. In that case `dialog.isDisplayable()` is false, so the task returns without building anything, and nothing is left unreleased. The header comment also has to change. It says a manager panel sits below and that both panels are released, and both statements now need the deferred, conditional wording.

Here is an example with the defaults. The divider is set to 380, the window opens, and the placeholder sits below 380 pixels of profiles. The queued task reads 380, installs the manager panel and sets 380 again, so the user sees the same split as today, only sooner. Today, pressing Escape the moment the dialog appears disposes it, and `windowClosed` releases two panels that were both built before the window showed. With the new lines, if the task has not run yet, it finds the dialog not displayable and skips the build. `windowClosed` then releases only the profiles panel and finds the reference empty.

Double-clicking an item still calls `selectProfile` on the same `repositoryPanel`, since the callback expression is unchanged and is resolved against the same local variable. The Escape binding, `DISPOSE_ON_CLOSE`, the resize weight of 0.6 and the dialog size all stay as they are. The only thing a caller notices is the brief placeholder. The registration in the action registry constructs the action with no arguments, and that is untouched.

A test should open the dialog and then flush the event queue. It should assert that the bottom component of the split is an `AuthManagerPanel` and that the divider is still at 380. It should check that closing releases each panel once. It should also dispose the dialog before the queue is flushed and assert that no manager panel gets constructed.

@@ -1,8 +1,10 @@
 /*
  * Opens a dialog on a project's auth repository, with a profiles panel above and a manager panel
- * below. Both panels work on the same repository. The manager is given the profiles panel's
- * selectProfile as its callback, so a choice made below selects the profile above. Both panels are
- * released once the window is disposed, whether it is closed by the close button or by Escape.
+ * below. Both panels work on the same repository. The manager panel is built only after the dialog
+ * has opened; a placeholder stands in for it until then. The manager is given the profiles panel's
+ * selectProfile as its callback, so a choice made below selects the profile above. Each panel that
+ * was built is released once the window is disposed, whether it is closed by the close button or by
+ * Escape.
  */
 package com.eviware.soapui.impl.wsdl.actions.project;
 
@@ -16,11 +18,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The Auth Manager of a project: its profiles above, the items using them below. Double-clicking an
@@ -41,8 +47,11 @@
         }
         AuthRepository repository = project.getAuthRepository();
         AuthRepositoryPanel repositoryPanel = new AuthRepositoryPanel(repository);
-        AuthManagerPanel managerPanel = new AuthManagerPanel(repository, repositoryPanel::selectProfile);
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, repositoryPanel, managerPanel);
+        // The manager panel goes through the items of the project, so it is built only once the
+        // dialog has opened. Until then a placeholder holds its place below the profiles.
+        AtomicReference<AuthManagerPanel> managerPanel = new AtomicReference<>();
+        JLabel placeholder = new JLabel("Loading...", SwingConstants.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, repositoryPanel, placeholder);
         // Extra height on resize goes 60% to the profiles panel. The divider starts 380 pixels
         // from the top.
         split.setResizeWeight(0.6);
@@ -56,9 +65,28 @@
         dialog.setContentPane(split);
         dialog.addWindowListener(new WindowAdapter() {
             @Override
+            public void windowOpened(WindowEvent e) {
+                // Queued rather than built in place, so the dialog can come up before the manager
+                // panel is built. A dialog disposed in the meantime gets no manager panel at all.
+                SwingUtilities.invokeLater(() -> {
+                    if (!dialog.isDisplayable()) {
+                        return;
+                    }
+                    AuthManagerPanel panel = new AuthManagerPanel(repository, repositoryPanel::selectProfile);
+                    managerPanel.set(panel);
+                    int location = split.getDividerLocation();
+                    split.setBottomComponent(panel);
+                    split.setDividerLocation(location);
+                });
+            }
+
+            @Override
             public void windowClosed(WindowEvent e) {
                 repositoryPanel.release();
-                managerPanel.release();
+                AuthManagerPanel panel = managerPanel.get();
+                if (panel != null) {
+                    panel.release();
+                }
             }
         });
         // Escape anywhere in the focused window disposes the dialog, taking the same release path
